Once the float window is on screen, its position and size are fixed at whatever the FloatView reported when it was shown. If the view's position changes afterwards, for example after the user drags it or the screen rotates, the only way to move the window is to dismiss it and show it again. That removes the window outright and replays the enter animation, so the window visibly jumps. Callers need a way to move and resize the shown window to the view's current position without taking it off the screen.

Right now `show` reads the view and its `FloatPosition` from the loaded FloatView and hands both to `addFloatView`. That method builds a fresh `WindowManager.LayoutParams`, copies `position.x`, `position.y`, `position.w` and `position.h` into it, and passes it to `mWindowManager.addView`. The params object is a local variable, so it is dropped as soon as the window is added. After that the manager has no handle on the layout of the window it put up. While `isShowFloatView` is true, a second `show` does nothing.

That leaves callers with one way to change the window's geometry: `dismiss` followed by `show`. `dismiss` calls `removeViewImmediate`, and `show` goes through `addView` again with `R.style.notificationWindowAnimation` set as `windowAnimations`. The window disappears without any transition and then animates back in at the new place. For something that follows a finger or re-lays itself out after a rotation, that flicker is the whole problem. WindowManager already supports moving a window in place through `updateViewLayout`, and this manager never uses it.

The fix I want is a public `updatePosition()`. While the window is shown, it reads the loaded view's current position again and applies it to the window that is already on screen. To do that the manager has to keep the params it added the view with, so I add a `mLayoutParams` field. `addFloatView` assigns it after `addView` returns, and `dismiss` clears it next to `isShowFloatView`. The assignment comes after `addView` on purpose: if `addView` throws, `isShowFloatView` stays false, and the field should not point at params that were never attached.

I reuse the stored params instead of building a new object on each update. The stored object carries the type, flags, format, gravity, animation and package name that `addFloatView` set. Building a new object would mean copying all of that setup into a second place, or pulling the whole construction into a helper, and that is more restructuring than moving a window needs. Only the four coordinate fields change. I move their assignment into a small static `applyPosition(params, position)` so that `addFloatView` and `updatePosition` write them the same way. That keeps the two paths from drifting, for instance if the width is set and the height is forgotten.

I also considered letting `updatePosition` take a `FloatPosition` argument instead of asking the view. But `show` always asks `mFloatView.getPosition()`, so the view is the source of truth for where the window goes. If a caller passed coordinates that the view does not know about, the next dismiss and show would snap the window back to the view's idea of its position. Re-reading the view keeps the two paths consistent, and the caller only has to update the view and then ask the manager to follow.

When the window is not shown, `updatePosition` does nothing. There is no window to move, and the next `show` reads the position anyway, so there is nothing to remember. The same applies when no view has been loaded: `isShowFloatView` can only be true after a `show`, and `show` needs `mFloatView`. When `loadFloatView` swaps views while one is on screen, it calls `dismiss` first. That clears both the flag and `mLayoutParams`, so a later `updatePosition` before the next `show` is a no-op and never pushes the old view's params onto the new one. Calling `updateViewLayout` with `windowAnimations` unchanged does not replay the enter animation, so the move happens in place. The header comment names what each public method does, so it has to mention the new method as well.

An example makes the difference concrete. Say the view reports x=0, y=100, w=200, h=150 when shown, and later reports x=300, y=400 with the same size. Today the window stays at 0,100 until the caller dismisses it. It then vanishes and animates in again at 300,400. With the new method, the stored params get x=300, y=400, w=200, h=150, and `updateViewLayout` moves the existing window with no remove and no re-add. If the view reports a new size too, say w=250 and h=180, the same call resizes the window in place. Before, that also needed a dismiss and show.

A test should check three things. First, after `show`, a change to the view's position, and `updatePosition`, the WindowManager receives `updateViewLayout` with the new x, y, w and h, and neither `removeViewImmediate` nor a second `addView` is called. Second, `updatePosition` before `show` and after `dismiss` touches the WindowManager not at all. Third, after `dismiss` and a fresh `show`, a later update acts on the newly added params and not on a stale object.

Nothing existing changes for callers. `show`, `dismiss` and `loadFloatView` keep their signatures and behaviour, and `addFloatView` still produces the same params values as before. The field and the helper are private, so the only new thing callers see is the optional `updatePosition` method.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one FloatView at a time as an overlay window. loadFloatView sets the view, show
- * takes its view and position and adds them to the WindowManager, and dismiss removes the view;
- * the isShowFloatView flag keeps each add paired with one removal. loadFloatView must be called
+ * takes its view and position and adds them to the WindowManager, updatePosition moves the shown
+ * window to the view's current position in place, and dismiss removes the view; the
+ * isShowFloatView flag keeps each add paired with one removal. loadFloatView must be called
  * before show.
  */
 package com.talrivan.videocall.widget;
@@ -28,6 +29,12 @@
 
     private FloatView mFloatView;
 
+    /**
+     * Layout parameters the shown view was added with, kept so that the window can be moved in
+     * place; null while nothing is shown.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
+
 
     public FloatWindowManager(Context context) {
         mContext = context;
@@ -47,6 +54,7 @@
         if (isShowFloatView) {
             View view = mFloatView.getView();
             mWindowManager.removeViewImmediate(view);
+            mLayoutParams = null;
             isShowFloatView = false;
         }
     }
@@ -60,6 +68,18 @@
         }
     }
 
+    /**
+     * Moves and resizes the shown window to the current position of the loaded FloatView without
+     * taking it off the screen, so the enter animation is not replayed. Does nothing while the
+     * window is not shown; the next show reads the position anyway.
+     */
+    public void updatePosition() {
+        if (isShowFloatView) {
+            applyPosition(mLayoutParams, mFloatView.getPosition());
+            mWindowManager.updateViewLayout(mFloatView.getView(), mLayoutParams);
+        }
+    }
+
     private void addFloatView(View view, FloatPosition position) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY; older releases
@@ -67,10 +87,7 @@
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = position.x;
-        params.y = position.y;
-        params.width = position.w;
-        params.height = position.h;
+        applyPosition(params, position);
         params.windowAnimations = R.style.notificationWindowAnimation;
         params.packageName = mContext.getPackageName();
         // The window takes no key focus, and touches outside it pass through to the windows
@@ -80,5 +97,17 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
         mWindowManager.addView(view, params);
+        mLayoutParams = params;
+    }
+
+    /**
+     * Copies the coordinates and size of the position into the params, the same way for adding
+     * and for moving the window.
+     */
+    private static void applyPosition(WindowManager.LayoutParams params, FloatPosition position) {
+        params.x = position.x;
+        params.y = position.y;
+        params.width = position.w;
+        params.height = position.h;
     }
 }
